The first-launch test does everything inline. It builds activities through Robolectric's controller chain, reads and checks the recorded next intent, and draws the decor view and writes the PNG. None of these steps can be reused. The app has more screens after language selection, and a second test or a longer walk through onboarding would have to copy the bitmap-and-file block and the build-and-check steps. Please restructure the test so each step reads as one line. Keep every current check and the saved screenshot path exactly as they are.

The test method does three kinds of work in one sequence. It starts activities twice with the same chain, Robolectric.buildActivity(type, intent).setup().get(): once for SplashActivity from the launcher intent and once for SelectLanguageActivity from the recorded intent. Between the two it pulls the next started intent off the splash's shadow and asserts that its component class name equals SelectLanguageActivity's name. At the end it takes the screen's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, creates target/screenshots, and compresses the bitmap to PNG inside a try-with-resources, asserting that compress returns true.

This structure is fine for one screen, but it does not grow. The screenshot part is the longest and most specific piece. It is also the part any further screen would want, and today it exists only as statements in the middle of one test with the file name "start" hard-coded. The "navigated to the expected activity" step is a read followed by an assertion that has to stay paired. If it is copied by hand, the assertion can be left off while the read is kept.

I want three private static helpers. The first is a generic start(Class<T>, Intent) that returns T. It wraps exactly the build-setup-get chain and nothing more. The second is nextStarted(Activity, Class<? extends Activity>). It reads shadowOf(from).getNextStartedActivity(), asserts the expected class name with the same assertEquals arguments as today, and returns the intent. The third is saveScreenshot(Activity, String) and returns the File it wrote. The test body becomes: check the theme, get the launch intent, start the splash, advance the clock, take the next intent, start the screen, idle, print, save, print.

I considered folding the main-looper calls into start as well, so each start would idle afterwards. The code argues against that. After the splash is set up, the test does not call idle(). It calls idleFor(Duration.ofSeconds(3)) to move past the splash delay. After the language screen it calls plain idle(). Those are different operations at different points. If start called idle() after setup, extra callbacks would run on the splash before the test moves the clock, which changes what the test exercises. So the looper calls stay in the test body, unchanged, where each one's purpose is obvious.

For saveScreenshot I take the Activity rather than a View, because every caller would otherwise write screen.getWindow().getDecorView() themselves. The name parameter becomes the file stem. The path is built as "target/screenshots/" + name + ".png", so passing "start" gives target/screenshots/start.png, the same relative path as now. The helper keeps the existing comments about createBitmap needing non-zero sizes, density 2 turning 360x640 dp into 720x1280 px, mkdirs failures surfacing when the stream opens, and PNG ignoring quality 100. Those comments describe the same lines, just in a new method. Because FileOutputStream and close can throw IOException and the helper is not the test method, it declares throws IOException, which needs the java.io.IOException import. The test method keeps throws Exception, which covers it.

For an example with the current qualifiers: the decor view lays out at 720 by 1280 pixels. Today that produces a 720x1280 bitmap written to target/screenshots/start.png, and "Screen saved to" plus the absolute path is printed. With the helpers, saveScreenshot(screen, "start") creates the same 720x1280 bitmap, writes the same file, and returns it, and the test prints the same line from the returned File. For the navigation step, if the splash records an intent for SelectLanguageActivity, both versions pass the assertion and build that activity from the recorded intent. If it recorded some other activity, both versions fail on the same assertEquals, with the expected and actual class names in the same order.

One edge case stays as it is and should be named. If the splash started nothing within the three seconds, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, now inside nextStarted instead of inline. The failure is the same. I am not adding a null assertion, because this is a restructuring, and the stack trace points just as clearly at the missing navigation.

Type safety is a small gain. Because start is generic, the splash still comes back as SplashActivity with no cast. shadowOf(from) with an Activity argument resolves to the same ShadowActivity overload used today on the splash. The screen is assigned to Activity as before, so the print of getSimpleName is untouched. The comment explaining that Robolectric records started activities instead of launching them stays above the nextStarted call, where it still explains why the test builds the next screen itself.

What the test pins down stays exactly as it was. The manifest theme must be AppTheme. The launcher intent must lead, after the splash delay, to an intent targeting SelectLanguageActivity. That screen must be drawable into a bitmap whose PNG compression succeeds. The helpers are private and used only by this class, so nothing else in the program depends on them. A later test that walks further through onboarding can chain nextStarted and start and call saveScreenshot with its own name without repeating the drawing code.

@@ -20,6 +20,7 @@
 import com.example.merryautoclick.splash.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -49,25 +50,48 @@
         // The launcher intent is passed so SplashActivity gets the same action and category it
         // would get from the home screen.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = start(SplashActivity.class, launch);
         // Moves the main looper clock forward 3 s, past the splash delay, and runs the callbacks
         // posted in that time so the splash can start its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Robolectric records started activities instead of launching them, so the test builds the
         // next screen itself from the recorded intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(SelectLanguageActivity.class, next).setup().get();
+        Intent next = nextStarted(splash, SelectLanguageActivity.class);
+        Activity screen = start(SelectLanguageActivity.class, next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("The app reached " + screen.getClass().getSimpleName());
 
+        File out = saveScreenshot(screen, "start");
+        System.out.println("Screen saved to " + out.getAbsolutePath());
+    }
+
+    /** Builds an activity of the given type from the intent, runs Robolectric's setup on it and returns it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the next intent recorded as started by the given activity, after checking that it
+     * targets the expected activity class.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Draws the decor view of the given activity into a bitmap, saves it as
+     * target/screenshots/{@code name}.png and returns the file written.
+     */
+    private static File saveScreenshot(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         // createBitmap needs sizes above zero, which the laid-out decor view provides. At density
         // 2, a screen-filling 360x640 dp view is 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // The directory is resolved against the working directory. If mkdirs fails, opening the
         // stream fails next.
         out.getParentFile().mkdirs();
@@ -76,6 +100,6 @@
             // fails, and that fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("Screen saved to " + out.getAbsolutePath());
+        return out;
     }
 }
